ThirdPartyBlockInfo handles its two kinds of per-platform config with two hand-copied nested classes. Both carry a platform name, a block id and a show limit. Both run the same merge-on-decode and fill-the-base-on-encode logic, and the outer class repeats the same array loop once for each list. Any fix to the shared rules has to be made in several places, and the copies can drift apart.

The shared handling should exist once. The result must be identical for callers and for the server:

- the same JSON keys, including the two different block id keys,
- the same defaults and getters,
- the same list lengths,
- the same partial output when encoding fails.

Today the outer class decodes "configs" and "prioritConfig" with two loops that differ only in the element type. Each loop creates a new ArrayList, builds one config per array index, feeds it `array.optJSONObject(i)` and appends it. A non-object element therefore still adds an all-default entry. `encode` mirrors this with two loops that each call `encode(null)` on every element into a fresh JSONArray. The two nested classes, `BlockConfig` and `PrioritBlockConfig`, each declare `thirdPartyName`, a block id and `showNumber`. Each has a `decode` that returns on null and merges with `optString`/`optInt` defaults. Each has an `encode` that chains puts inside a try and logs a JSONException with the outer TAG. They differ in only two ways. The block id key is "thirdBlockId" in one and "thirdPartyBlockId" in the other. The last field is a double `rate` in one and an int `index` in the other.

That is the cause of the awkwardness. The merge rule, the null guard, the key order and the error handling are written twice in the nested classes, and the list handling is written twice in the outer class. The comments already have to cross-reference each other ("Same merge rule as BlockConfig"), which shows the shared behaviour is only kept alike by hand.

I want one abstract nested base class that owns `thirdPartyName`, the platform block id and `showNumber`, along with the public `decode` and `encode`. Each subclass passes its own block id key to the base constructor. After the shared keys, the base calls two abstract hooks so the subclass can read and write the one field only it has. `BlockConfig` keeps `getThirdBlockId` and `getRate`. `PrioritBlockConfig` keeps `getThirdPartyBlockId` and `getIndex`. Both block id getters delegate to a package-private accessor on the base. `getThirdPartyName` and `getShowNumber` move up and stay public, so calls such as `blockConfig.getThirdPartyName()` in the native config manager still compile.

I considered keeping the block id in each subclass and sharing only name and showNumber. That would still leave the block id merge line and its put duplicated, and the block id is the field most likely to get out of step. Passing the key into the constructor keeps the difference as data, in exactly one spot per kind. I also considered a single config class with both `rate` and `index`. That would change the public types that `ValretixVideoAd`, the config managers and the splash strategy use, and it would emit keys the server never sent, so I reject it.

The base class is public rather than package-private. Callers in other packages invoke the inherited getters and `decode`/`encode` through the public subclasses, and a public base avoids any question of access through a hidden declaring class. Its constructor is package-private, so nothing outside the package can create new kinds. The subclasses get explicit public no-argument constructors, replacing the implicit ones they had, so `new BlockConfig()` keeps working.

For the lists, I need one generic decode helper that creates the right element type. A Class object with reflection would work, but it adds checked exceptions and reflection to a plain parser. Instead I add a tiny private factory interface with two static anonymous instances, one per kind. This also stays clear of lambdas and of diamonds on anonymous classes. The helper takes the array and a factory and returns a new list built exactly as the old loops built it. `decode` then assigns that list only when `optJSONArray` gave a non-null array, so the present-array-replaces, absent-keeps rule is unchanged. The comment about non-object elements moves into the helper, where the loop now lives. The encode side gets a helper taking `List<? extends ThirdPartyConfig>` and returning a fresh JSONArray. Both arrays are still built before any put, so the javadoc on `encode` stays true.

Order inside the shared encode matters for one edge case. `BlockConfig` used to put thirdPartyName, thirdBlockId and showNumber, and then rate. A NaN or infinite rate made that last put throw after the first three keys were already in json. In the new base, the three shared puts run first and `encodeExtra` runs next inside the same try. A bad rate therefore still leaves exactly those three keys, and the catch logs "encode: " plus the message under the ThirdPartyBlockInfo TAG. I move the comment about this onto the rate hook so it stays accurate. The comment about the outer TAG moves into the base catch, reworded for "either config kind".

Decode order is also preserved: name, block id, showNumber, then the subclass field, all with current values as fallbacks. The null guard sits in the base before any hook runs, so `decodeExtra` never sees null. I note that on its javadoc. The `rate` default stays 0.0, because the field and its javadoc remain in `BlockConfig` untouched. The index javadoc about no sorting also stays with its field.

Take the example `{"blockId":"b1","configs":[{"thirdPartyName":"a","thirdBlockId":"x","rate":0.5},7]}`. Today this yields `configs` of length two. The first entry has name "a", block id "x", showNumber 0 and rate 0.5. The second has name "", id "", showNumber 0 and rate 0.0, because `optJSONObject(1)` is null. `prioritConfig` keeps its previous list because the key is absent. With the new code, `decodeList` runs with the BlockConfig factory and gives the same two entries. The base decode reads "thirdBlockId" because that is the key BlockConfig passed in, and the prioritConfig branch is still skipped.

As a second example, take a `PrioritBlockConfig` decoded from `{"thirdPartyName":"p","thirdBlockId":"y","index":3}`. Today its `getThirdPartyBlockId()` is "" because that class reads only "thirdPartyBlockId". Encoding it gives thirdPartyName "p", thirdPartyBlockId "", showNumber 0 and index 3. The new base reads the key the subclass supplied, "thirdPartyBlockId", so the result is the same and the two shapes stay non-interchangeable, as the base javadoc now states.

One subtle difference is when the `configs` field gets its new list. Before, it was assigned before the loop; now it is assigned after the helper returns. Nothing in the loop can throw, since `optJSONObject` and the null-safe decode never raise, so callers cannot observe the difference. The lists handed out by the getters are still the stored lists themselves, as the field comment promises.

Nothing else in the file needs to change. The top-of-file description of the nested classes following the merge-on-decode, fill-the-base-on-encode pattern is still true. No imports are needed, because JSONObject, JSONArray, JSONException, List, ArrayList and LogUtil are already imported.

A test should pin down four things. First, a round trip of both kinds through `encode(null)` and `decode` keeps every field under the original key names. Second, a non-object array element still yields a default entry. Third, an absent array keeps the old list while an empty one clears it. Fourth, a BlockConfig with NaN rate encodes to exactly the three shared keys without throwing. It would also be worth checking that decoding into an existing config with a partial object keeps the untouched fields, for both kinds.

@@ -31,6 +31,29 @@
     private List<PrioritBlockConfig> prioritConfig = new ArrayList<>();
 
     /**
+     * Creates the empty config that one array element is decoded into.
+     */
+    private interface ConfigFactory<T extends ThirdPartyConfig> {
+        T create();
+    }
+
+    private static final ConfigFactory<BlockConfig> BLOCK_CONFIG_FACTORY =
+            new ConfigFactory<BlockConfig>() {
+                @Override
+                public BlockConfig create() {
+                    return new BlockConfig();
+                }
+            };
+
+    private static final ConfigFactory<PrioritBlockConfig> PRIORIT_CONFIG_FACTORY =
+            new ConfigFactory<PrioritBlockConfig>() {
+                @Override
+                public PrioritBlockConfig create() {
+                    return new PrioritBlockConfig();
+                }
+            };
+
+    /**
      * Our block id, the key of the block maps.
      */
     public String getBlockId() {
@@ -59,24 +82,11 @@
         // A present array, even an empty one, replaces the whole list; an absent or non-array
         // value keeps the old list.
         if (array != null) {
-            configs = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                BlockConfig config = new BlockConfig();
-                // optJSONObject gives null for a non-object element, and decode(null) returns at
-                // once, so such an element still adds a config with all defaults and the list
-                // keeps the array's length.
-                config.decode(array.optJSONObject(i));
-                configs.add(config);
-            }
+            configs = decodeList(array, BLOCK_CONFIG_FACTORY);
         }
         array = json.optJSONArray("prioritConfig");
         if (array != null) {
-            prioritConfig = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                PrioritBlockConfig config = new PrioritBlockConfig();
-                config.decode(array.optJSONObject(i));
-                prioritConfig.add(config);
-            }
+            prioritConfig = decodeList(array, PRIORIT_CONFIG_FACTORY);
         }
     }
 
@@ -86,14 +96,8 @@
      */
     public JSONObject encode(JSONObject base) {
         JSONObject json = base == null ? new JSONObject() : base;
-        JSONArray configArray = new JSONArray();
-        for (BlockConfig config : configs) {
-            configArray.put(config.encode(null));
-        }
-        JSONArray prioritArray = new JSONArray();
-        for (PrioritBlockConfig config : prioritConfig) {
-            prioritArray.put(config.encode(null));
-        }
+        JSONArray configArray = encodeList(configs);
+        JSONArray prioritArray = encodeList(prioritConfig);
         try {
             json.put("blockId", blockId).put("blockIdName", blockIdName)
                     .put("configs", configArray).put("prioritConfig", prioritArray);
@@ -103,37 +107,58 @@
         return json;
     }
 
+    private static <T extends ThirdPartyConfig> List<T> decodeList(JSONArray array, ConfigFactory<T> factory) {
+        List<T> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            T config = factory.create();
+            // optJSONObject gives null for a non-object element, and decode(null) returns at
+            // once, so such an element still adds a config with all defaults and the list
+            // keeps the array's length.
+            config.decode(array.optJSONObject(i));
+            list.add(config);
+        }
+        return list;
+    }
+
+    private static JSONArray encodeList(List<? extends ThirdPartyConfig> list) {
+        JSONArray array = new JSONArray();
+        for (ThirdPartyConfig config : list) {
+            array.put(config.encode(null));
+        }
+        return array;
+    }
+
     @Override
     public String toString() {
         return encode(null).toString();
     }
 
     /**
-     * A normal config: drawn by rate; showNumber 0 = unlimited.
-     */
-    public static class BlockConfig {
+     * What both config kinds share: the platform name, the platform's block id and showNumber,
+     * merged on decode (missing keys keep current values, a null json changes nothing). The block
+     * id key is thirdBlockId for BlockConfig but thirdPartyBlockId for PrioritBlockConfig, so each
+     * kind passes its own key and the two JSON shapes are not interchangeable.
+     */
+    public abstract static class ThirdPartyConfig {
+        private final String blockIdKey;
         private String thirdPartyName = "";
-        private String thirdBlockId = "";
+        private String platformBlockId = "";
         private int showNumber;
-        /**
-         * Defaults to 0.0 here, unlike AppBlockInfo's 1.0, so a config without rate gets rate 0.0.
-         */
-        private double rate;
+
+        ThirdPartyConfig(String blockIdKey) {
+            this.blockIdKey = blockIdKey;
+        }
 
         public String getThirdPartyName() {
             return thirdPartyName;
         }
 
-        public String getThirdBlockId() {
-            return thirdBlockId;
-        }
-
         public int getShowNumber() {
             return showNumber;
         }
 
-        public double getRate() {
-            return rate;
+        String getPlatformBlockId() {
+            return platformBlockId;
         }
 
         public void decode(JSONObject json) {
@@ -141,80 +166,101 @@
                 return;
             }
             thirdPartyName = json.optString("thirdPartyName", thirdPartyName);
-            // The block id key is thirdBlockId here but thirdPartyBlockId in PrioritBlockConfig,
-            // so the two JSON shapes are not interchangeable.
-            thirdBlockId = json.optString("thirdBlockId", thirdBlockId);
+            platformBlockId = json.optString(blockIdKey, platformBlockId);
             showNumber = json.optInt("showNumber", showNumber);
-            rate = json.optDouble("rate", rate);
+            decodeExtra(json);
         }
 
         public JSONObject encode(JSONObject base) {
             JSONObject json = base == null ? new JSONObject() : base;
             try {
-                // The rate put throws for NaN or infinite values; the three keys before it are
-                // already in json when that happens.
-                json.put("thirdPartyName", thirdPartyName).put("thirdBlockId", thirdBlockId)
-                        .put("showNumber", showNumber).put("rate", rate);
+                json.put("thirdPartyName", thirdPartyName).put(blockIdKey, platformBlockId)
+                        .put("showNumber", showNumber);
+                encodeExtra(json);
             } catch (JSONException e) {
-                // Uses the outer class's TAG, so log lines from either nested class carry the
+                // Uses the outer class's TAG, so log lines from either config kind carry the
                 // ThirdPartyBlockInfo tag.
                 LogUtil.e(TAG, "encode: " + e.getMessage());
             }
             return json;
         }
+
+        /**
+         * Reads the keys only this kind has; json is never null here.
+         */
+        protected abstract void decodeExtra(JSONObject json);
+
+        /**
+         * Writes the keys only this kind has, after the shared ones.
+         */
+        protected abstract void encodeExtra(JSONObject json) throws JSONException;
+    }
+
+    /**
+     * A normal config: drawn by rate; showNumber 0 = unlimited.
+     */
+    public static class BlockConfig extends ThirdPartyConfig {
+        /**
+         * Defaults to 0.0 here, unlike AppBlockInfo's 1.0, so a config without rate gets rate 0.0.
+         */
+        private double rate;
+
+        public BlockConfig() {
+            super("thirdBlockId");
+        }
+
+        public String getThirdBlockId() {
+            return getPlatformBlockId();
+        }
+
+        public double getRate() {
+            return rate;
+        }
+
+        @Override
+        protected void decodeExtra(JSONObject json) {
+            rate = json.optDouble("rate", rate);
+        }
+
+        /**
+         * The rate put throws for NaN or infinite values; the three shared keys are already in
+         * json when that happens.
+         */
+        @Override
+        protected void encodeExtra(JSONObject json) throws JSONException {
+            json.put("rate", rate);
+        }
     }
 
     /**
      * A priority config: the lowest index wins; showNumber 0 = unlimited.
      */
-    public static class PrioritBlockConfig {
-        private String thirdPartyName = "";
-        private String thirdPartyBlockId = "";
-        private int showNumber;
+    public static class PrioritBlockConfig extends ThirdPartyConfig {
         /**
          * Read as given; nothing here sorts the configs by it, so the list keeps the array order.
          */
         private int index;
 
-        public String getThirdPartyName() {
-            return thirdPartyName;
+        public PrioritBlockConfig() {
+            super("thirdPartyBlockId");
         }
 
         public String getThirdPartyBlockId() {
-            return thirdPartyBlockId;
-        }
-
-        public int getShowNumber() {
-            return showNumber;
+            return getPlatformBlockId();
         }
 
         public int getIndex() {
             return index;
         }
 
-        /**
-         * Same merge rule as BlockConfig: missing keys keep current values, and a null json
-         * changes nothing.
-         */
-        public void decode(JSONObject json) {
-            if (json == null) {
-                return;
-            }
-            thirdPartyName = json.optString("thirdPartyName", thirdPartyName);
-            thirdPartyBlockId = json.optString("thirdPartyBlockId", thirdPartyBlockId);
-            showNumber = json.optInt("showNumber", showNumber);
+        @Override
+        protected void decodeExtra(JSONObject json) {
             index = json.optInt("index", index);
         }
 
-        public JSONObject encode(JSONObject base) {
-            JSONObject json = base == null ? new JSONObject() : base;
-            try {
-                json.put("thirdPartyName", thirdPartyName).put("thirdPartyBlockId", thirdPartyBlockId)
-                        .put("showNumber", showNumber).put("index", index);
-            } catch (JSONException e) {
-                LogUtil.e(TAG, "encode: " + e.getMessage());
-            }
-            return json;
+        @Override
+        protected void encodeExtra(JSONObject json) throws JSONException {
+            json.put("index", index);
         }
     }
 }
